The painter tests leave several ways of getting painting wrong undetected. Every painting check starts at x 0, so a painter that ignores the x position and always draws from the left edge passes. The max count is tried at 5 and at 1, but never at 0. Neither the line width after stopStringDrawing nor the value returned when max equals the string length is checked, and measures are never checked after the drawing stops. The tests should pin down each of these, so that a painter can only pass if it gets them right.

The tests exercise SnuviTextPainter in three ways. One checks the cells "Hi" paints at scale 2 and how a max of 1 cuts it to one glyph. One checks getWidth and getHeight before, during and after a string drawing. One checks that the graphics context's fill, stroke and line width come back. Each test is correct as far as it goes. The gaps are in what the tests accept without noticing.

The biggest gap is the x position. Both paintString calls in the first test pass 0 as the x, and the cells are read at 0 and 16. A painter that dropped the x argument and always started at the left edge would paint exactly the same pixels, so the test could never tell. The y argument is 2, not 0, so the vertical offset is at least partly covered. The horizontal one is not covered at all. To close this I add a third case to the same test. It paints "Hi" at x 16 on a 64 by 20 canvas and expects BLANK at 0, H at 16 and I at 32. A painter that ignores x would put H at 0, so the BLANK check there fails. A painter that adds x twice, or forgets to advance the pen from x, would misplace H or I.

I pick 16 rather than something like 8 because of how cells reads the image. At scale 2 a glyph position spans 16 pixels. If H started at 8, the region read at 0 would hold H's left columns, and the blank check would be meaningless. With 16 the three regions sit side by side without overlap. The widest one ends at 32 + 16 = 48, and y runs from 2 to 2 + 9·2 = 20, so every region lies inside a 64 by 20 canvas. I do not assert the return value for this call. At x 0 a return of 32 fits both "width painted" and "end position", and the comment calls it two glyphs' width. At x 16 those readings would disagree, and pinning one down is a different question from whether the glyphs land in the right place.

The second gap is the low end of the max count. Max 1 paints only H and returns 16, which shows max counts characters. Max 0 is the boundary where off-by-one mistakes tend to show up. For example, a loop that paints a character before checking the count would paint H and return 16 even though nothing is allowed. I add a separate test that paints "Hi" with max 0 and expects a return of 0 and BLANK at both 0 and 16. I keep it as its own method rather than folding it into the first one. It is a different claim, and a failure should name it directly.

The third test uses the other boundary without checking it. Its paintString call passes max 2 for a two-character string and throws the result away. Max equal to the length is exactly where a strict comparison instead of a non-strict one drops the last glyph. So I assert the return value: two glyphs of 8 columns at scale 3 give 48. The canvas there is only 40 wide, so the second glyph runs partly off it. The first test's comment defines the return value from the glyph widths and the scale, though, not from the canvas. The width should therefore still come out at 48.

In the same test the line width is checked only before stopStringDrawing. The comment explains why: painting itself must leave the width at 5. But the test is called givesBackLineWidthAndContextStateAfterPainting, and nothing checks that stopping leaves the width at 5 too. If stopStringDrawing restored the width from some default, or from a value it saved wrongly, the test would still pass. I add an assertEquals(5, context.getLineWidth()) after the fill and stroke checks, and I widen the comment above them so it mentions the line width. I deliberately do not check the stroke while painting. The existing comment says stopStringDrawing puts the stroke back, which suggests prepareStringDrawing may change it, so a green stroke in the middle of painting is not a promise the painter makes.

The measuring test is named for the scale last set, yet it calls setScale(0.5) straight after stopStringDrawing. The scale in force after a drawing stops is never observed. If stopStringDrawing quietly reset the scale, every assertion would still pass. I add checks right after the stop: getWidth(3) still gives 48 and getHeight(1) gives 16, both at scale 2. This is the only reading that fits the test's name. It also fits the existing remark that setScale "alone also sets the scale", which treats the scale as painter state rather than something tied to a drawing.

The unscaled measures are also only half covered. The first comment says a character is 8 pixels wide with no scale set, and getWidth(3) gives 24. It also says a line is 8 times the scale high, but getHeight is first called only after scale 2 is set. I add assertEquals(8, painter.getHeight(1)) before prepareStringDrawing and reword the comment so it states the unscaled height as well. A painter whose default scale is right for widths but wrong for heights would then fail.

Here are the values in two examples. With the painter as the tests expect, "Hi" at x 16 gives blank cells at 0, H at 16 and I at 32. Under the present tests, a painter that ignored x would give H at 0 and I at 16, and it would pass. Under the new case it fails on the very first BLANK check. A painter that paints one character before testing max would return 16 for max 0 and leave H's cells red at 0. The present tests never call it that way. The new test catches it both on the return value and on the cells.

Some wording has to change to stay true. The class comment describes the tests as covering the cells a string paints and how max cuts it short. I extend it to mention where painting starts and that max is tried down to nothing. I also give BLANK a Javadoc, since it now stands for "no glyph here" in four places instead of one, and the others have a description of what they hold.

Everything I call is already used in the file in the same way: the Canvas constructor, snapshot(null, null), cells, onFx, prepareStringDrawing, paintString, stopStringDrawing, getWidth, getHeight and the context getters. No import is needed. No existing assertion is dropped or loosened. The existing cases keep their canvases, arguments and expected values, and only gain further checks after them.

@@ -1,7 +1,7 @@
 /*
- * Checks SnuviTextPainter: the cells a string paints, how the max count cuts it short, how
- * measures follow the scale, and that the graphics context comes back after painting, all run
- * through onFx.
+ * Checks SnuviTextPainter: the cells a string paints and where it starts them, how the max count
+ * cuts it short down to nothing, how measures follow the scale and keep it after drawing stops,
+ * and that the graphics context comes back after painting, all run through onFx.
  */
 package me.jallerex.text;
 
@@ -43,6 +43,9 @@
 			..###...
 			........
 			""";
+	/**
+	 * These are the cells of a glyph position that nothing was painted on.
+	 */
 	private static final String BLANK = "........\n".repeat(9);
 
 	@Test
@@ -68,6 +71,35 @@
 			image = cut.snapshot(null, null);
 			assertEquals(H, cells(image, 0, 2, 2, Color.RED));
 			assertEquals(BLANK, cells(image, 16, 2, 2, Color.RED));
+
+			// Painting at x 16 must move both glyphs right by 16 and leave the cells before them
+			// blank; a painter that always starts at the left edge would put 'H' there instead.
+			Canvas moved = new Canvas(64, 20);
+			SnuviTextPainter movedPainter = new SnuviTextPainter(moved);
+			movedPainter.prepareStringDrawing(Color.RED, 2);
+			movedPainter.paintString("Hi".toCharArray(), 16, 2, 5);
+			movedPainter.stopStringDrawing();
+			image = moved.snapshot(null, null);
+			assertEquals(BLANK, cells(image, 0, 2, 2, Color.RED));
+			assertEquals(H, cells(image, 16, 2, 2, Color.RED));
+			assertEquals(I, cells(image, 32, 2, 2, Color.RED));
+			return null;
+		});
+	}
+
+	@Test
+	void paintsNothingAndReturnsZeroForMaxZero() throws Exception {
+		onFx(() -> {
+			Canvas canvas = new Canvas(40, 20);
+			SnuviTextPainter painter = new SnuviTextPainter(canvas);
+			painter.prepareStringDrawing(Color.RED, 2);
+			// Max 0 allows no characters at all, so neither glyph may be painted and no width is
+			// used.
+			assertEquals(0, painter.paintString("Hi".toCharArray(), 0, 2, 0));
+			painter.stopStringDrawing();
+			Image image = canvas.snapshot(null, null);
+			assertEquals(BLANK, cells(image, 0, 2, 2, Color.RED));
+			assertEquals(BLANK, cells(image, 16, 2, 2, Color.RED));
 			return null;
 		});
 	}
@@ -76,13 +108,17 @@
 	void measuresWithTheScaleLastSet() throws Exception {
 		onFx(() -> {
 			SnuviTextPainter painter = new SnuviTextPainter(new Canvas(10, 10));
-			// With no scale set, a character is 8 pixels wide; scale 2 doubles that, and a line is
-			// 8 times the scale high, so 2 lines give 32.
+			// With no scale set, a character is 8 pixels wide and a line 8 pixels high; scale 2
+			// doubles that, and a line is 8 times the scale high, so 2 lines give 32.
 			assertEquals(24, painter.getWidth(3));
+			assertEquals(8, painter.getHeight(1));
 			painter.prepareStringDrawing(Color.RED, 2);
 			assertEquals(48, painter.getWidth(3));
 			assertEquals(32, painter.getHeight(2));
 			painter.stopStringDrawing();
+			// Stopping the drawing does not undo the scale, so measures still use 2.
+			assertEquals(48, painter.getWidth(3));
+			assertEquals(16, painter.getHeight(1));
 			// setScale alone also sets the scale: 4 characters at 0.5 give 16.
 			painter.setScale(0.5);
 			assertEquals(16, painter.getWidth(4));
@@ -101,15 +137,18 @@
 			context.setLineWidth(5);
 			SnuviTextPainter painter = new SnuviTextPainter(canvas);
 			painter.prepareStringDrawing(Color.RED, 3);
-			painter.paintString("Hi".toCharArray(), 0, 3, 2);
+			// Max 2 equals the length, so both glyphs count: two glyphs of 8 columns at scale 3.
+			assertEquals(48, painter.paintString("Hi".toCharArray(), 0, 3, 2));
 			// This is checked before stopStringDrawing, so painting must itself leave the line
 			// width at 5, while the fill stays red.
 			assertEquals(5, context.getLineWidth());
 			assertEquals(Color.RED, context.getFill());
 			painter.stopStringDrawing();
-			// stopStringDrawing puts back the fill and stroke set before prepareStringDrawing.
+			// stopStringDrawing puts back the fill and stroke set before prepareStringDrawing and
+			// keeps the line width.
 			assertEquals(Color.BLUE, context.getFill());
 			assertEquals(Color.GREEN, context.getStroke());
+			assertEquals(5, context.getLineWidth());
 			return null;
 		});
 	}
